The live stream player shows video only for the first attach of its lifetime. Every later attach puts the white placeholder in the container, even when the earlier player view has been garbage collected, released, or taken out of its container.

A screen that rebuilds its layout or restarts a stream should get a working player again. An unreleased view that no longer has a parent should be used again. After a release, or once the view has been collected, attach should provide a new view, and a released view should leave its old container at that point. Attaching while an unreleased view is still in a container should keep giving the placeholder.

The fault is in the condition that getView uses. It creates a VLCPlayerView only when playerView == null, and otherwise returns null, which makes attach fall back to the placeholder. But playerView is the WeakReference, not the view inside it. Once the first call has assigned the reference, nothing resets it, so the condition is false for the rest of the object's life, whatever has happened to the view.

Three situations suffer from this. If the view has been collected, the reference is non-null but its referent is gone, so forwarding calls do nothing and attach cannot repair that. If release has been called, the view is finished, yet its reference still blocks a replacement. If the container has dropped the view but the collector has not run, a perfectly usable view exists, and the caller still receives the placeholder.

Checking playerView?.get() == null instead would cover only the first situation. It would also make the result depend on garbage collection: a detached view would lead to a placeholder before a collection and to a new player after it. Callers cannot control that, so the decision has to rest on the state of the view itself: whether it exists, whether it has been released and whether it has a parent.

For an existing view that has not been released, I use its parent to decide. A null parent means that no container holds it, so getView can return the same view and attach can add it to the new ViewGroup. If a parent is present, getView keeps returning null. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, and pulling a live view out of a container that is still using it would be a surprising side effect. The placeholder for that case is documented behaviour, and I leave it alone.

Release needs a state of its own, because a released view can have a parent or not, and neither tells me that it is finished. I considered clearing playerView in release, but that would also turn a later play, stop or second release into a no-op, whereas today those calls still reach the view. A private boolean that release sets and getView resets on creation keeps the forwarding as it is and affects only the next attach. Calling release before any attach is harmless, since a view is created in that case anyway.

There is one more consequence of replacing a released view. Nothing in release takes it out of its container, so a new player added to the same ViewGroup would share the space with a dead one, and in a linear layout the dead one could take all the room. When getView replaces a released view, it therefore removes that view from its parent first. I do this at the next attach and not in release itself, so a caller that only releases sees the same hierarchy as now.

Take a caller that attaches to container A, calls removeAllViews on A and then attaches to container B. Under the present condition the second getView call finds playerView non-null and returns null, so B gets the placeholder. With the new logic the referent is either still there with a null parent, in which case B receives that same view, or it has been collected, in which case B receives a new one. Now take attach to A, release, and attach to A again. Today A ends up with the released view plus a placeholder; afterwards it holds one fresh VLCPlayerView, and play reaches that one.

The mute and event arguments do not complicate reuse, because getView does not pass them on even when it creates a view; only context reaches the constructor. Context does matter a little: a reused view keeps the one it was created with, so a caller that moves to another activity should release first and get a view built with the new context. Whether VLCPlayerView restores its video surface cleanly after being detached and added again still has to be checked on a device.

Tests should pin down each branch through the children of the containers. A detached, unreleased view should turn up as the same instance in the second container. An attach after release should yield a different VLCPlayerView, with the released one gone from its old parent. An attach while the unreleased view still has a parent should add the placeholder and leave the first container untouched. Collection cannot be forced reliably, so I would not build a test on it; that case shares the creation path with the very first attach. The comments on the class, on playerView and on getView all describe the first-call-only rule, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Wraps one VLCPlayerView behind the LiveStreamPlayer interface. attach adds the player view to
- * the given ViewGroup, or adds a white placeholder TextView once a view already exists. play,
- * stop, release and isPlaying then forward to that view, which is held only weakly, so the
- * ViewGroup's hierarchy keeps it alive.
+ * Wraps one VLCPlayerView at a time behind the LiveStreamPlayer interface. attach adds the player
+ * view to the given ViewGroup, or adds a white placeholder TextView while an unreleased view
+ * still sits in a container. A view without a parent is used again; a released or collected one
+ * is replaced by a new view. play, stop, release and isPlaying then forward to the current view,
+ * which is held only weakly, so the ViewGroup's hierarchy keeps it alive.
  */
 package com.telrovik.dvCS.dvcsPer.vlc
 
@@ -17,10 +18,16 @@
 
 class GeneralVLCLiveStreamPlayer : LiveStreamPlayer {
     /**
-     * Set once by getView and never cleared; a null or collected referent turns every forwarding
-     * call into a no-op.
+     * Set by getView each time it creates a view and never cleared; a null or collected referent
+     * turns every forwarding call into a no-op.
      */
     private var playerView: WeakReference<VLCPlayerView>? = null
+
+    /**
+     * True from release until getView creates the next view. A released view is never attached
+     * again, but forwarding calls still reach it until it is replaced.
+     */
+    private var released = false
 
     override fun attach(viewGroup: ViewGroup, event: LiveStreamPlayerListener) {
         // When getView returns null, a TextView reading "player view = null" is added instead, so
@@ -33,18 +40,27 @@
         viewGroup.addView(view)
     }
 
-    // Only the first call creates a player view; later calls return null
+    // Returns the view to add to a container:
+    // - the current view, if it is unreleased and has no parent
+    // - null, if the current view is unreleased and still sits in a container
+    // - a new view, if there is none yet or the last one was released or collected
     private fun getView(
         context: Context,
         mute: Boolean,
         event: LiveStreamPlayerListener
     ): VLCPlayerView? {
-        return if (playerView == null) {
-            VLCPlayerView(context).also {
-                playerView = WeakReference(it)
-            }
-        } else {
-            null
+        val current = playerView?.get()
+        if (current != null && !released) {
+            // addView throws for a child that already has a parent.
+            return if (current.parent == null) current else null
+        }
+
+        // A released view may still take up space in its old container.
+        (current?.parent as? ViewGroup)?.removeView(current)
+
+        return VLCPlayerView(context).also {
+            playerView = WeakReference(it)
+            released = false
         }
     }
 
@@ -71,6 +87,8 @@
 
     override fun release() {
         playerView?.get()?.release()
+        // The next attach must not reuse this view.
+        released = true
     }
 
     override fun isPlaying(): Boolean {
